The two setup methods in VCloudALiYunMgr spell out the same logic three times each, once per bucket. The "keep old name when empty" rule and the "store + / + bucket" override are copied, so a fix to one bucket can easily miss the others. Each rule should exist once, with behaviour unchanged.

`updateBucketName` has three identical `if (!TextUtils.isEmpty(x)) { BUCKET_... = x; }` blocks, one each for image, video and data. `updateCdnUrl` opens with an `if (!TextUtils.isEmpty(storeUrl))` block. That block overwrites all three CDN arguments with `storeUrl + "/" + BUCKET_...`, and the method then forwards them to `uploadMgr`. Both methods repeat one per-bucket decision three times. Nothing is broken, but any change to either rule has to be made three times in the same way.

I want two small private helpers, one per rule. `orDefault(value, current)` returns the current name when the new value is empty, so each bucket assignment becomes a single line. `cdnFor(bucket, cdnUrl)` returns `storeUrl + "/" + bucket` when the store property is set, and otherwise the URL the caller passed. `updateCdnUrl` then becomes a single forwarding call. I could have kept the `if` block and built a small array, but three plain calls read better and keep the argument order of `uploadMgr.updateCdnUrl` obvious.

Behaviour must not change. The static `BUCKET_*` fields stay public and mutable, because the upload manager, the completion callback and the tests read them directly. `cdnFor` reads `BUCKET_IMG` and the other fields at call time, just as the current lines do, so a rename made by `updateBucketName` before `updateCdnUrl` still shows up in the store-based URLs. That is the order `CloudService` uses. An empty CDN argument with no store set is still passed through untouched, as today.

Two examples. `updateBucketName("", "v2", null)` leaves `BUCKET_IMG` as "cloud-img", sets `BUCKET_VIDEO` to "v2" and leaves `BUCKET_DATA` as "cloud-data", both now and after. With `standin.store.url` set to "http://127.0.0.1:18081", `updateCdnUrl("a", "b", "c")` forwards "http://127.0.0.1:18081/cloud-img", ".../v2" and ".../cloud-data" in both versions. Without the property it forwards "a", "b", "c". The existing tests that fetch objects by `BUCKET_IMG` and `BUCKET_DATA` through the store should cover this. A test that renames a bucket before setting CDN URLs would pin down the ordering.

@@ -46,27 +46,27 @@
      * 设置三个bucket的名字，空值保持原名
      */
     public void updateBucketName(String imgBucket, String videoBucket, String dataBucket) {
-        if (!TextUtils.isEmpty(imgBucket)) {
-            BUCKET_IMG = imgBucket;
-        }
-        if (!TextUtils.isEmpty(videoBucket)) {
-            BUCKET_VIDEO = videoBucket;
-        }
-        if (!TextUtils.isEmpty(dataBucket)) {
-            BUCKET_DATA = dataBucket;
-        }
+        BUCKET_IMG = orDefault(imgBucket, BUCKET_IMG);
+        BUCKET_VIDEO = orDefault(videoBucket, BUCKET_VIDEO);
+        BUCKET_DATA = orDefault(dataBucket, BUCKET_DATA);
+    }
+
+    /** 空值时返回原值 */
+    private static String orDefault(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     /**
      * 设置三个bucket的CDN访问地址，空值保持原地址
      */
     public void updateCdnUrl(String imgCdnUrl, String videoCdnUrl, String dataCdnUrl) {
-        if (!TextUtils.isEmpty(storeUrl)) {
-            imgCdnUrl = storeUrl + "/" + BUCKET_IMG;
-            videoCdnUrl = storeUrl + "/" + BUCKET_VIDEO;
-            dataCdnUrl = storeUrl + "/" + BUCKET_DATA;
-        }
-        uploadMgr.updateCdnUrl(imgCdnUrl, videoCdnUrl, dataCdnUrl);
+        uploadMgr.updateCdnUrl(cdnFor(BUCKET_IMG, imgCdnUrl), cdnFor(BUCKET_VIDEO, videoCdnUrl),
+                cdnFor(BUCKET_DATA, dataCdnUrl));
+    }
+
+    /** 设置了本机对象存储时返回 store + "/" + bucket，否则返回传入的地址 */
+    private String cdnFor(String bucket, String cdnUrl) {
+        return TextUtils.isEmpty(storeUrl) ? cdnUrl : storeUrl + "/" + bucket;
     }
 
     public void setCallbackAddress(String callbackAddress) {
